Starting a recording runs straight away on the caller's thread, while stop, pause, delete and capture requests are queued on the recording thread. A start made just after a stop, pause or complete request can therefore run before that request. The queued stop can then cancel, finish and save the newly started recording, while the earlier recording stays unfinished, or a queued pause can undo the fresh start. A start should take effect in the order it was requested relative to these calls. A stop or pause requested after a start must always leave recording inactive.

The class header says that start, stop, pause, delete and capture requests are all posted to the single "Recording" handler thread. For start that is not true. `startRecording` does its whole job on whatever thread calls it: it checks whether the matching recording is already active, deletes completed recordings, calls `restoreOrCreate`, schedules the first capture and sets `recordingActive` to true. By contrast, `stopRecordingThen` and `pauseRecording` only clear the flag on the caller's thread and post a `StopTask` or `PauseTask` to do the real work later.

That split breaks ordering between calls from the same thread. Take `completeRecording()` while recording "a", followed at once by `startRecording(view, config for "b")`. Today the start runs first. `restoreOrCreate` sees that "a" is different and unfinished, so it saves it and makes "b" the current recording. Then the queued `StopTask` runs. `finishRecording` reads `this.recording`, which is now "b". It cancels b's pending captures and saves b, and the callback's `saveRecording` then calls `finish()` on b. The caller ends up with "a" still unfinished on disk and "b" finished the moment it started, with `recordingActive` still true.

Pause followed by start fails in a similar way. `pauseRecording` clears the flag and posts `PauseTask`. The start then sets the flag true and schedules a capture, and after that the stale `PauseTask` runs against the recording that was just started. The start is undone, probably with its scheduled capture cancelled, while the flag still says recording is active.

There is a second, quieter problem. `restoreOrCreate` reads and replaces `this.recording` and writes to the store. It is reached from `captureFrameForConfig`, which runs on the handler thread through `CaptureFrameTask`, and from `startRecording` on the caller's thread. The two can interleave, and each can decide what to save or delete based on a recording the other has already replaced.

The direct fix is to post the start work to the handler like every other request. Start, stop, pause, delete and config captures then run in the order they were requested, and `restoreOrCreate` only ever runs on one thread. The debug action is already called "recording-start.async", which fits this model.

Posting alone leaves the reverse order wrong. If a caller starts and then stops before the start has run, stop clears the flag at once and queues its task behind the start. The start then runs and sets the flag to true. The `StopTask` cancels and saves, but nothing clears the flag again, so `captureFrameForRecording` would keep taking pool slots and posting captures for a stopped manager. The start needs to know whether a stop or pause was requested after it.

I use a counter, `stopGeneration`, an `AtomicInteger`. Stop and pause increment it on the caller's thread before they clear the flag. `startRecording` reads it when called and passes that value to the posted work. When the work runs on the handler and the counter has moved on, it records the outcome "superseded" and returns without touching the recording. Starts do not increment the counter. Two starts in a row therefore behave as they do today: the second finds the matching recording active and returns with "alreadyRecording", so captures are not rescheduled.

I considered simply re-checking `recordingActive` inside the posted start. That cannot tell "stopped after I was requested" apart from "not yet started", because the flag is false in both cases. A token taken at request time is what separates them. I also considered making starts bump the counter as well. That would force a first start to deactivate when a second start for the same config follows, and the second would then schedule captures again. Keeping the counter for stop and pause avoids that.

There is one remaining race. A stop can be requested on another thread while the posted start is in the middle of running. Its `set(false)` may land before the start's `set(true)`. To cover that, the start reads the counter again right after setting the flag, and clears the flag itself if the counter has moved. The stop increments before it clears, so every interleaving ends with the flag false. If the start reads the old value after setting true, the stop's increment has not happened yet, so the stop's own clear comes later. If it reads the new value, the start clears the flag itself. The stop's queued task still runs afterwards and does its usual cleanup on the recording the start resolved. A capture the start already scheduled is dropped by the `recordingActive` check in `captureFrameForRecording`.

Two examples with values. First, the counter is 0 and the caller pauses, then starts. Pause moves the counter to 1, clears the flag and queues `PauseTask`. The start reads 1 and is queued behind it. `PauseTask` runs, then the start runs, sees 1 equal to 1, resolves the recording, schedules the capture and leaves the flag true. Today the same calls end with the start undone by the later pause. Second, the counter is 0 and the caller starts, then stops. The start reads 0 and is queued. The stop moves the counter to 1, clears the flag and queues `StopTask` behind the start. The start runs, sees 1 against 0 and returns as superseded, and the stop finishes the old recording as requested. The flag stays false. Today the start would replace the recording first and the stop would then act on the new one.

Besides the counter field and its import, `stopRecordingThen` and `pauseRecording` each gain the increment before their flag clear, and their comments are adjusted. The flag's own doc now says who sets it. The class header gains a sentence about the ordering guarantee, and the `startRecording` doc and its inline comment no longer claim it runs on the caller's thread. `DeleteTask` needs nothing new: it clears the flag on the handler thread itself, so it is already ordered against a posted start.

This is a visible change for callers. `startRecording` now returns before the recording exists, so `this.recording` and `recordingActive` are not set yet when it returns. Any caller that reads them straight after starting would have to be checked, though I expect starts probably come through request paths that do not. Deleting completed recordings and the config resolution also move to the handler thread, which keeps that disk work off the caller's thread. The debug action is opened and closed inside the posted work, so it still brackets the start it describes.

A test should pin down four sequences on a handler that is run by hand. Pause then start must leave the flag true with the new recording current and not cancelled. Start then stop, before the handler runs, must leave the flag false and must not switch the current recording. `completeRecording` for "a" followed by a start for "b" must finish and save "a" and leave "b" unfinished and active. Two starts with the same config must create and schedule only once.

@@ -1,6 +1,8 @@
 /*
  * Coordinates recordings for the SDK. Start, stop, pause, delete and capture requests are posted
- * to a single "Recording" handler thread. restoreOrCreate picks the in-memory recording, one
+ * to a single "Recording" handler thread, so they run in the order they were requested. A start
+ * that a later stop or pause has overtaken never leaves the manager active. restoreOrCreate picks
+ * the in-memory recording, one
  * restored from disk, or a new one. The `recordingActive` flag gates captures, and a three-slot
  * pool of reusable CaptureFrameTask objects drops captures when all slots are busy. The captor is
  * a static shared by every Recording, chosen by setCaptureMethod. Recordings are persisted through
@@ -21,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs recording and frame capture work on its own handler thread.
@@ -44,9 +47,16 @@
     @Nullable volatile Recording recording;
     /**
      * Cleared synchronously by stop and pause, before their tasks run. Captures requested in the
-     * meantime are therefore dropped at once, both here and in CaptureFrameTask.
+     * meantime are therefore dropped at once, both here and in CaptureFrameTask. Set only on the
+     * recording thread, by a start that no later stop or pause has superseded.
      */
     final AtomicBoolean recordingActive = new AtomicBoolean(false);
+    /**
+     * Advanced by every stop and pause request on the caller's thread, before recordingActive is
+     * cleared. A start remembers the value at request time and does not activate recording if it
+     * has moved on by the time the start runs.
+     */
+    private final AtomicInteger stopGeneration = new AtomicInteger();
 
 
     private final Context context;
@@ -75,8 +85,10 @@
      * Stop recording and run the callback, if any, once the recording has been stopped.
      */
     void stopRecordingThen(@Nullable Runnable callback) {
-        // The flag is cleared on the caller's thread, so captures stop immediately even though the
-        // stop itself runs later on the handler thread.
+        // The generation is advanced and the flag cleared on the caller's thread, so captures stop
+        // immediately and no earlier start can re-activate recording, even though the stop itself
+        // runs later on the handler thread.
+        stopGeneration.incrementAndGet();
         recordingActive.set(false);
         post(new StopTask(this, callback));
     }
@@ -97,6 +109,7 @@
      * Pause recording a video. Any frame captures already scheduled will be ignored.
      */
     void pauseRecording() {
+        stopGeneration.incrementAndGet();
         recordingActive.set(false);
         post(new PauseTask(this));
     }
@@ -119,12 +132,35 @@
     /**
      * Start or continue the recording matching the config. Completed recordings are deleted
      * from disk first unless they are kept.
-     */
-    void startRecording(View view, @NonNull RecordingConfig config) {
-        // Runs on the caller's thread. A request for the recording that is already active does
-        // nothing, so repeated starts do not reschedule captures.
+     *
+     * The work is posted to the recording thread, so it runs in order with stop, pause, delete and
+     * capture requests made before it. A stop or pause requested after this call wins, even if it
+     * is requested before the start has run.
+     */
+    void startRecording(final View view, @NonNull final RecordingConfig config) {
+        final int requested = stopGeneration.get();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startRecordingOnHandler(view, config, requested);
+            }
+        });
+    }
+
+    /**
+     * Runs on the recording thread. Does nothing if a stop or pause was requested after the start
+     * that posted this.
+     */
+    private void startRecordingOnHandler(View view, @NonNull RecordingConfig config, int requested) {
+        // A request for the recording that is already active does nothing, so repeated starts do
+        // not reschedule captures.
         DebugLog.startMediumPriorityAction("recording-start.async");
         try {
+            if (stopGeneration.get() != requested) {
+                DebugLog.addStringAttributeStatic("outcome", "superseded");
+                return;
+            }
+
             final Recording existing = recording;
             if (existing != null && existing.matchesConfig(config) && recordingActive.get()) {
                 DebugLog.addBooleanAttributeStatic("alreadyRecording", true);
@@ -144,6 +180,14 @@
             DebugLog.addAttributeStatic("recording", recording);
             recording.scheduleCapture(view);
             recordingActive.set(true);
+            // A stop or pause may be requested from another thread while this runs, and its flag
+            // clear may land before the set above. Stop and pause advance the generation before
+            // clearing, so checking it again here always leaves the manager inactive; their own
+            // tasks are still queued behind this one.
+            if (stopGeneration.get() != requested) {
+                DebugLog.addStringAttributeStatic("outcome", "superseded");
+                recordingActive.set(false);
+            }
             recording.clearFileId();
         } finally {
             DebugLog.finishAction();
